Scanning a QR code from the settings screen gives confusing results. Backing out of the scanner shows "解析二维码失败" as if the scan had failed. Any other activity result that reaches this screen shows the same toast. A server-bound code is sent with no loading indicator and no confirmation on success, and a second scan can be started while the first is still being answered.

Video codes are recognised by a plain substring test. That test also catches a client type of 110, and it misses "clientType": 11 when the JSON has a space after the colon.

Scanning should behave like a finished feature: silent on cancel, with visible progress and a clear outcome.

Today the scan flow is split across two places. The rl_scan branch of onClick asks RxPermissions for CAMERA and, when that is granted, launches MyCaptureActivity through IntentIntegrator. Everything that comes back is handled inline in onActivityResult. That method calls IntentIntegrator.parseActivityResult and treats two things alike: a null result, and a result with empty contents. Both fall into the else branch and produce the long "解析二维码失败" toast.

Non-empty contents are tested with url.contains("\"clientType\":11"). On a match they go to ScanQRVideo; anything else goes to StudentApi.scanQrCode, whose success callback casts the payload to String and drops it.

The first problem is the failure toast. parseActivityResult returns null when the request code is not the scanner's. So any other screen or helper that returns a result here, such as something VersionHelper may start, triggers a QR failure message that has nothing to do with scanning.

When the request code is the scanner's but the user pressed back, the library still returns an IntentResult, only with null contents. The current check cannot tell that apart from a real scan that produced nothing. A user who opens the scanner and changes their mind is told that decoding failed.

I want to split those cases. A null scanResult means the result is not ours, so the method returns and says nothing. Empty contents together with resultCode equal to Activity.RESULT_CANCELED means the user backed out, which is also silent. Empty contents with any other result code is still a failed decode and keeps exactly the same toast text and length. This needs the android.app.Activity import for the constant.

The second problem is the video detection. The substring test is exact and one-sided. A payload like {"clientType":110,"id":5} contains "clientType":11 as a prefix, so today it goes to ScanQRVideo even though its type is 110. A payload like {"clientType": 11,"id":5} has a space after the colon, so today it is sent to the server instead of being played.

I considered parsing the contents as JSON and reading clientType. However, the existing test only requires that the text contain the fragment, not that the whole text be valid JSON. Codes that embed the fragment inside other text would stop being recognised. A regular expression keeps the "somewhere in the text" nature of the current test and fixes both edges. It is "clientType" followed by optional whitespace, a colon, optional whitespace, 11, and a negative lookahead for another digit.

Any text that contains the exact old fragment followed by a non-digit or the end of the text still matches. So every payload that was correctly routed before is routed the same way. I compile the pattern once into a static final field and expose a small package-private static check, isVideoPayload, so a test can pin the routing rule without driving the whole activity.

With that in place, the two example payloads come out differently. {"clientType":110,"id":5} no longer matches and goes to scanQrCode. {"clientType": 11,"id":5} matches and goes to ScanQRVideo. A plain {"clientType":11} behaves exactly as before.

The third problem is the server submission. scanQrCode is a network call, yet nothing on screen shows that it is running, and success is invisible because the callback body only performs an unused cast. Only failures reach the user, through showToast(message).

I want submission to look like the other network actions here. logout already pairs showLoading with dismissLoading in both callbacks, so submission will do the same. Success will get a short "扫码成功" toast, while failure keeps toasting the server message unchanged. The unused cast goes away, since it could only fail and nothing reads it.

Overlapping submissions are the related risk. Nothing stops the user from tapping rl_scan again while the first request is pending, scanning another code and firing a second request. I track that with a boolean field that is set when a submission starts and cleared in both callbacks.

The permission request moves out of onClick into its own method that checks the flag first. While a submission is pending it shows a "please wait" toast instead of opening the camera. The submission method checks the same flag as a second guard, because onActivityResult can in principle be reached without a fresh click.

The CheckResult suppression moves with the subscribe call. The onClick annotation stays where it is, because removing it is not part of this work. The rl_scan branch becomes a single call, and the rest of onClick is untouched.

Some edge cases need care. The video path does not touch the flag or the loading dialog, because ScanQRVideo handles its own flow and the current code gives it no loading either. The loading dialog is shared with clearCache. If a cache clear were running when a scan result arrived, one dismissal would close the dialog for both. That overlap already exists between clearCache and logout, so I do not treat it as new.

The Logger2 line keeps its text and still runs for every non-empty scan before routing. The "video Url result>>>>" log stays exactly as it is.

The class header comment currently says payloads "containing a clientType 11 fragment" go to ScanQRVideo, and it no longer describes the behaviour. I reword it to describe the field match, the silent cancel and the single in-flight submission.

What callers rely on stays intact. start(Context) is unchanged, so the fragment that opens this screen still works. A test that calls onActivityResult with IntentIntegrator.REQUEST_CODE, RESULT_OK and a scan intent still reaches the same routing for any payload the old test accepted. It now additionally sees the loading dialog and, on success, a toast.

Tests should pin several cases. RESULT_CANCELED with no contents shows no toast. An unrelated request code shows no toast. RESULT_OK with empty contents still shows the failure toast. isVideoPayload accepts the exact old fragment and the spaced form, and rejects 110 and 11 written as a string. A second submission while the first is pending does not call scanQrCode again.

@@ -4,13 +4,15 @@
  * Cache size is measured and cleared on a ThreadPoolManager thread, and the result comes back to
  * the UI through mHandler messages keyed by MSG_CACHE_SIZE or MSG_CLEAR_CACHE, which write into
  * cacheSizeText as bound in onViewsReady. Scan results return through onActivityResult, which
- * sends payloads containing a clientType 11 fragment to ScanQRVideo and all other text to
- * StudentApi.scanQrCode.
+ * ignores results that do not come from the scanner and scans the user backed out of, sends
+ * payloads whose clientType field is exactly 11 to ScanQRVideo and all other text to
+ * StudentApi.scanQrCode, one submission at a time and behind the loading dialog.
  */
 package com.lornevel.student.module.main.ui.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class SettingActivity extends BarActivity implements View.OnClickListener {
     //logout
 
@@ -74,6 +78,18 @@
     private RelativeLayout privacyLayout;
 
     private final int REQUEST_CODE = 1;
+
+    /**
+     * Matches a clientType field whose value is exactly 11, allowing whitespace around the colon
+     * and refusing longer numbers such as 110.
+     */
+    private static final Pattern VIDEO_CLIENT_TYPE = Pattern.compile("\"clientType\"\\s*:\\s*11(?!\\d)");
+
+    /**
+     * True while a scanned code is being submitted through StudentApi.scanQrCode, so that a second
+     * scan is neither started nor sent before the first one has been answered.
+     */
+    private boolean submittingScan;
 
     /**
      * Starts this screen with an explicit intent that carries no extras.
@@ -121,22 +137,7 @@
             // Recorded when the dialog is shown, whether or not the user goes on to confirm.
             AppUtils.fetchData("center_setting_logout");
         } else if (v.getId() == R.id.rl_scan) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            // RxPermissions emits a Boolean for the CAMERA request; the scanner starts only on
-            // true, otherwise a toast asks for the permission.
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                @Override
-                @SuppressLint("CheckResult")
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
-                        // IntentIntegrator launches MyCaptureActivity for a result, which is read
-                        // back by parseActivityResult in onActivityResult.
-                        new IntentIntegrator(SettingActivity.this).setCaptureActivity(MyCaptureActivity.class).setPrompt("请登录 https://live.example 进行扫码").initiateScan();
-                    } else {
-                        showToast("若使用拍照功能请允许拍照权限");
-                    }
-                }
-            });
+            startScan();
         }else if (v.getId() == R.id.rl_pravicy){
             // Opens the agreement page in WebViewActivity with a fixed title and address.
             WebViewActivity.start(this,"用户协议", "https://topic.example/parents/studentmessage");
@@ -270,6 +271,84 @@
         VersionHelper.getInstance().checkVersion(this, true);
     }
 
+    /**
+     * Asks for the camera permission and opens the scanner once it is granted. While an earlier
+     * scan is still being submitted the scanner is not opened again.
+     */
+    @SuppressLint("CheckResult")
+    private void startScan() {
+        if (submittingScan) {
+            showToast("正在提交扫码结果，请稍候");
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // RxPermissions emits a Boolean for the CAMERA request; the scanner starts only on
+        // true, otherwise a toast asks for the permission.
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+            @Override
+            @SuppressLint("CheckResult")
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    // IntentIntegrator launches MyCaptureActivity for a result, which is read
+                    // back by parseActivityResult in onActivityResult.
+                    new IntentIntegrator(SettingActivity.this).setCaptureActivity(MyCaptureActivity.class).setPrompt("请登录 https://live.example 进行扫码").initiateScan();
+                } else {
+                    showToast("若使用拍照功能请允许拍照权限");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether scanned text carries a clientType field equal to 11, wherever it stands in
+     * the text. The value must not continue with further digits.
+     */
+    static boolean isVideoPayload(String contents) {
+        return VIDEO_CLIENT_TYPE.matcher(contents).find();
+    }
+
+    /**
+     * Routes non-empty scanned text: video payloads go to ScanQRVideo, everything else is
+     * submitted to the server.
+     */
+    private void handleScanContents(String url) {
+        Logger2.error("video Url result>>>>" + url);
+        if (isVideoPayload(url)) {
+            ScanQRVideo scanQRVideo = new ScanQRVideo(this);
+            scanQRVideo.fetchVideoUrl(url);
+        } else {
+            submitScan(url);
+        }
+    }
+
+    /**
+     * Sends scanned text to the server behind the loading dialog. Success is confirmed with a
+     * toast, failure shows the server message, and only one submission runs at a time.
+     */
+    private void submitScan(String url) {
+        if (submittingScan) {
+            showToast("正在提交扫码结果，请稍候");
+            return;
+        }
+        submittingScan = true;
+        showLoading();
+        StudentApi.getInstance().scanQrCode(url, new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                submittingScan = false;
+                dismissLoading();
+                showToast("扫码成功");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                submittingScan = false;
+                dismissLoading();
+                showToast(message);
+            }
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -308,37 +387,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty scan gives no contents and reaches the failure toast in the else
-        // branch, as does any result that parseActivityResult does not recognise as a scan and
-        // returns null for.
+        // parseActivityResult returns null for any result that does not come from the scanner;
+        // those belong to other screens and are left alone here.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (null != scanResult && !TextUtils.isEmpty(scanResult.getContents())) {
-            String url = scanResult.getContents();
-            Logger2.error("video Url result>>>>" + url);
-            // A plain substring test on the raw scanned text: for example, text containing
-            // "clientType":11 is handed to ScanQRVideo, and any other text is sent to the server.
-            if (url.contains("\"clientType\":11")) {
-                ScanQRVideo scanQRVideo = new ScanQRVideo(this);
-                scanQRVideo.fetchVideoUrl(url);
-            } else {
-                StudentApi.getInstance().scanQrCode(url, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The success payload is cast to String but not used; only failures are
-                        // shown to the user, as a toast.
-                        String result = (String)data;
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        showToast(message);
-                    }
-                });
-            }
-
-        } else {
-            Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
-        }
+        if (null == scanResult) {
+            return;
+        }
+        String contents = scanResult.getContents();
+        if (TextUtils.isEmpty(contents)) {
+            // Backing out of the scanner is not a failure; only a finished scan without text is.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        handleScanContents(contents);
     }
 }
